Consume and commit each carry their own full copy of the same request and reply handling: header fields, body serialization, sending, waiting for the blocking reply and adapting the asynchronous callback. The copies have already drifted apart. Blocking consume decodes the reply as a List while asynchronous consume decodes it as an ArrayList, and commit failures at send time are logged as consume errors. Both operations should go through one shared path, so that the blocking and asynchronous forms of an operation read replies identically, logs name the right operation, and the next operation does not add a fifth copy.

Every public method in this client follows the same shape. It checks the arguments, builds an OperEntity for the operation, puts topic and group into header fields, serializes a request object into the body, wraps an optional callback and sends a DmsTask. The blocking variants then wait on the future for DmsClientConfig.getRequestTimeout() milliseconds and decode the body. Today that shape is written out twice in doConsume and doCommit, twice in consume and commit, and twice again in createConsumeCallBack and createCommitCallBack. Apart from the argument checks, only the operation code, the request object, the decode call and a log label differ between the copies.

The duplication is more than cosmetic, because the copies already disagree. In consume the reply is decoded with SerializeManager.deserialize(serialType, body, List.class, DmsConsumeRecord.class). The asynchronous adapter built in createConsumeCallBack decodes the same kind of reply with ArrayList.class as the target. So one reply from the server goes through two different decode requests depending on which method the caller used. Whether the serializer treats the two identically is a property of SerializeManager rather than of this client, and the client should not depend on that.

The second drift is in doCommit. Its catch block logs "Consume msg error: " followed by the message. A failure to serialize or send a commit request therefore appears in the log as a consume failure. The adapter created by createCommitCallBack correctly says "Commit msg error", so the two commit paths also disagree with each other.

My plan is to separate what differs from what is shared. What differs is how a reply body becomes a typed result. I express that as a small private interface, ReplyDecoder, with one method that takes the body bytes and may throw. The client holds exactly one decoder per operation, consumeDecoder and commitDecoder. Both the blocking and the asynchronous variant of an operation use that same instance, so they can no longer decode differently. For consume I settle on ArrayList.class, the concrete type. Any serializer can instantiate it, and the callers only ever see a List<DmsConsumeRecord>, which an ArrayList is. Blocking consume is the one path whose decode target changes. The records it returns still arrive as a list and still satisfy the declared return type.

What is shared goes into three private helpers. sendRequest takes the already created entity, topic, group, request object, prepared reply callback and an action label. It adds the header fields, serializes, builds the DmsTask and calls send. It keeps the existing failure handling exactly: log, then rethrow DmsClientException with only the message. The only difference is that the log now says action + " msg error: ". awaitReply holds the timed future.get plus the decode, and wraps anything thrown in DmsClientException(e.getMessage(), e), as consume and commit do today. createConsumeCallBack becomes the generic createReplyCallBack. It takes the typed caller callback, the decoder and the action label. It returns null when the callback is null, and otherwise returns an adapter that decodes inside success, forwards fail and delegates isBlocked. createCommitCallBack then has no reason to exist.

I considered passing the operation code into sendRequest so that it could also construct the entity. I do not want the helper to depend on what kind of value Operation.CONSUME is. doConsume and doCommit therefore keep constructing their own OperEntity with Operation.CONSUME or Operation.COMMIT, serialType and the client id, and hand the entity over. That keeps each operation's identity visible at the place where the operation is defined.

I also keep argument validation where it is, in doConsume and doCommit, on purpose. The two deliberately differ: consume refuses a blank topic, group or null config with IllegalArgumentException, while commit uses DmsClientException, and the comment on commit states this. Folding validation into the shared helper would either erase that difference or need a flag for it. The first option would change what callers catch. The checks stay ahead of the entity construction, so a refused request still builds nothing.

There is an ordering detail in doConsume and doCommit. Previously the adapter callback was created inside the try, after serialization. Now createReplyCallBack runs as an argument expression before sendRequest is entered. That matters only if building the adapter can throw, and it cannot, because it only checks for null and creates an anonymous object. Serialization and send remain inside sendRequest's try, so what is logged and how it is rethrown does not change. The header fields are still added before serialization, as before.

For the asynchronous adapter I keep callback.success inside the try, as both existing adapters do. An exception thrown by the caller's own success handler still ends up in callback.fail, and a malformed body still ends up there rather than escaping from success. The adapter captures callback, decoder and action as effectively final parameters of the generic method, the same way the existing adapters capture callback.

Two examples show the effect. First, a blocking consume("topic-1", "g-mq", config) whose reply carries two records. Today the body goes to deserialize with List.class. Under the shared decoder it goes with ArrayList.class, which is what consumeAsyn already uses, and the caller receives a two-element list either way. Second, a commit request that the serializer cannot encode. Today the log line reads "Consume msg error: " plus the serializer's message, and the caller gets a DmsClientException with that message. Afterwards the exception is the same, and the log line reads "Commit msg error: " plus the message.

Some comments need attention. The comment on consume says exceptions from doConsume pass through "because this call sits outside the try". consume no longer has a try of its own, so it should say that they arise before awaitReply starts waiting. The comment in consumeAsyn points at createConsumeCallBack and must point at createReplyCallBack. The comments on timeout wrapping and on serialization failures move with their code into awaitReply and sendRequest. The file header still describes the flow correctly.

Some things must not change. The header keys TOPIC_PARAM and GROUP_PARAM, the operation codes, the serialized request bodies and the public signatures of consume, consumeAsyn, commit and commitAsyn all stay exactly as they are, since the server and the MqConsumer interface rely on them. Existing callers build MqConsumerImpl with the no-argument constructor, consume with a config and commit with a request, and all of that keeps compiling and behaving the same. The decoders are instance fields and read serialType when they run, so they pick up whatever the base class has set, just as the old inline calls did.

A test should pin down that blocking and asynchronous consume of the same reply yield equal record lists. It should also confirm that a null callback still produces a task with no callback. Commit with an empty message list should still throw DmsClientException before anything is sent, and a blank topic on consumeAsyn should still reach callback.fail. A malformed reply body handed to the asynchronous commit adapter should reach fail and log the commit label.

@@ -39,6 +39,34 @@
     private static final String TOPIC_PARAM = "topic";
     private static final String GROUP_PARAM = "group";
     private static final Logger LOG = LoggerFactory.getLogger(MqConsumerImpl.class);
+    
+    /**
+     * Turns the body of a reply into the typed result handed to the caller. The blocking and the
+     * asynchronous variant of an operation share one decoder, so both read a reply the same way.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(byte[] body) throws Exception;
+    }
+    
+    /**
+     * Reads a consume reply as a list of records, with the concrete ArrayList as target type.
+     */
+    private final ReplyDecoder<List<DmsConsumeRecord>> consumeDecoder = new ReplyDecoder<List<DmsConsumeRecord>>() {
+        @Override
+        public List<DmsConsumeRecord> decode(byte[] body) throws Exception {
+            return SerializeManager.deserialize(serialType, body, ArrayList.class, DmsConsumeRecord.class);
+        }
+    };
+    
+    /**
+     * Reads a commit reply as a single DmsCommitResult.
+     */
+    private final ReplyDecoder<DmsCommitResult> commitDecoder = new ReplyDecoder<DmsCommitResult>() {
+        @Override
+        public DmsCommitResult decode(byte[] body) throws Exception {
+            return SerializeManager.deserialize(serialType, body, DmsCommitResult.class);
+        }
+    };
     /**
      * Builds its network client from DmsNetClientFactory; the other constructor takes one supplied
      * by the caller.
@@ -53,19 +81,11 @@
     
     @Override
     public List<DmsConsumeRecord> consume(String topic, String group, DmsConsumeConfig consumeConfig) {
-        // Exceptions from doConsume pass through unwrapped because this call sits outside the try,
+        // Exceptions from doConsume pass through unwrapped because they arise before awaitReply,
         // including IllegalArgumentException for a blank topic or group or a null config; the null
         // callback means the reply is read only through this future.
         DmsRequestFuture<OperEntity> future = doConsume(topic, group, consumeConfig, null);
-        try {
-            // A reply slower than DmsClientConfig.getRequestTimeout() milliseconds ends the wait
-            // with an exception, which the catch wraps in DmsClientException keeping the cause, as
-            // it does for interruption and an undecodable body.
-            OperEntity operEntity = future.get(DmsClientConfig.getRequestTimeout(), TimeUnit.MILLISECONDS);
-            return SerializeManager.deserialize(serialType, operEntity.getBody(), List.class, DmsConsumeRecord.class);
-        } catch (Exception e) {
-            throw new DmsClientException(e.getMessage(), e);
-        }
+        return awaitReply(future, consumeDecoder);
     }
     
     @Override
@@ -74,7 +94,7 @@
         try {
             // Any exception raised while building or sending the request, such as a blank topic,
             // goes to callback.fail instead of being thrown; the reply itself arrives later
-            // through the wrapper from createConsumeCallBack.
+            // through the wrapper from createReplyCallBack.
             doConsume(topic, group, consumeConfig, callback);
         } catch (Exception e) {
             callback.fail(e);
@@ -86,12 +106,7 @@
         // Same flow as consume, but argument errors from doCommit are DmsClientException rather
         // than IllegalArgumentException.
         DmsRequestFuture<OperEntity> future = doCommit(topic, group, commitRequest, null);
-        try {
-            OperEntity operEntity = future.get(DmsClientConfig.getRequestTimeout(), TimeUnit.MILLISECONDS);
-            return SerializeManager.deserialize(serialType, operEntity.getBody(), DmsCommitResult.class);
-        } catch (Exception e) {
-            throw new DmsClientException(e.getMessage(), e);
-        }
+        return awaitReply(future, commitDecoder);
     }
     
     @Override
@@ -118,22 +133,9 @@
         }
         
         OperEntity operEntity = new OperEntity(Operation.CONSUME, serialType, DmsClientConfig.getClientId());
-        operEntity.addHeadField(TOPIC_PARAM, topic);
-        operEntity.addHeadField(GROUP_PARAM, group);
-        // Serialization and send failures are logged and rethrown as DmsClientException carrying
-        // only the message, without the original cause.
-        try {
-            byte[] body = SerializeManager.serialize(serialType, consumeConfig);
-            operEntity.setBody(body);
-        
-            // Null when called from consume, so the task then carries no callback.
-            DmsCallBack<OperEntity> createDmsCallBack = createConsumeCallBack(callback);
-            DmsTask<OperEntity> task = new DmsTask<OperEntity>(operEntity, createDmsCallBack);
-            return send(task);
-        } catch (Exception e) {
-            LOG.error("Consume msg error: " + e.getMessage());
-            throw new DmsClientException(e.getMessage());
-        }
+        // The reply callback is null when called from consume, so the task then carries no callback.
+        return sendRequest(operEntity, topic, group, consumeConfig,
+            createReplyCallBack(callback, consumeDecoder, "Consume"), "Consume");
     }
 
     private DmsRequestFuture<OperEntity> doCommit(String topic, String group, DmsCommitRequest commitRequest,
@@ -148,22 +150,52 @@
             throw new DmsClientException("commitRequest or commit messages cannot be null or empty");
         }
         OperEntity operEntity = new OperEntity(Operation.COMMIT, serialType, DmsClientConfig.getClientId());
+        return sendRequest(operEntity, topic, group, commitRequest,
+            createReplyCallBack(callback, commitDecoder, "Commit"), "Commit");
+    }
+    
+    /**
+     * Puts topic and group into the header of the given entity, serializes the request as its body
+     * and sends it with the optional reply callback. Serialization and send failures are logged
+     * under the given action name and rethrown as DmsClientException carrying only the message,
+     * without the original cause.
+     */
+    private DmsRequestFuture<OperEntity> sendRequest(OperEntity operEntity, String topic, String group,
+        Object request, DmsCallBack<OperEntity> replyCallBack, String action) {
         operEntity.addHeadField(TOPIC_PARAM, topic);
         operEntity.addHeadField(GROUP_PARAM, group);
         try {
-            byte[] body = SerializeManager.serialize(serialType, commitRequest);
+            byte[] body = SerializeManager.serialize(serialType, request);
             operEntity.setBody(body);
-
-            DmsCallBack<OperEntity> createDmsCallBack = createCommitCallBack(callback);
-            DmsTask<OperEntity> task = new DmsTask<OperEntity>(operEntity, createDmsCallBack);
+            
+            DmsTask<OperEntity> task = new DmsTask<OperEntity>(operEntity, replyCallBack);
             return send(task);
         } catch (Exception e) {
-            LOG.error("Consume msg error: " + e.getMessage());
+            LOG.error(action + " msg error: " + e.getMessage());
             throw new DmsClientException(e.getMessage());
         }
     }
     
-    private DmsCallBack<OperEntity> createConsumeCallBack(DmsCallBack<List<DmsConsumeRecord>> callback) {
+    /**
+     * Waits for the reply of a blocking call and decodes its body. A reply slower than
+     * DmsClientConfig.getRequestTimeout() milliseconds ends the wait with an exception, which is
+     * wrapped in DmsClientException keeping the cause, as are interruption and an undecodable body.
+     */
+    private <T> T awaitReply(DmsRequestFuture<OperEntity> future, ReplyDecoder<T> decoder) {
+        try {
+            OperEntity operEntity = future.get(DmsClientConfig.getRequestTimeout(), TimeUnit.MILLISECONDS);
+            return decoder.decode(operEntity.getBody());
+        } catch (Exception e) {
+            throw new DmsClientException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Adapts a caller's typed callback to the OperEntity callback carried by the task. The decoder
+     * reads the reply body and the action names the operation in the error log.
+     */
+    private <T> DmsCallBack<OperEntity> createReplyCallBack(DmsCallBack<T> callback, ReplyDecoder<T> decoder,
+        String action) {
         // No caller callback means a synchronous call, so no adapter is built.
         if (callback == null) {
             return null;
@@ -175,11 +207,10 @@
                 try {
                     // Decoding happens inside the callback so that a malformed reply body reaches
                     // callback.fail instead of propagating out of success.
-                    List<DmsConsumeRecord> result = SerializeManager.deserialize(serialType, data.getBody(),
-                        ArrayList.class, DmsConsumeRecord.class);
+                    T result = decoder.decode(data.getBody());
                     callback.success(result);
                 } catch (Exception e) {
-                    LOG.error("Consume msg error: " + e.getMessage());
+                    LOG.error(action + " msg error: " + e.getMessage());
                     callback.fail(e);
                 }
                 
@@ -198,37 +229,4 @@
         
         return opCallBack;
     }
-    
-    private DmsCallBack<OperEntity> createCommitCallBack(DmsCallBack<DmsCommitResult> callback) {
-        // Mirrors createConsumeCallBack, but decodes the reply body as a single DmsCommitResult.
-        if (callback == null) {
-            return null;
-        }
-        
-        DmsCallBack<OperEntity> opCallBack = new DmsCallBack<OperEntity>() {
-            @Override
-            public void success(OperEntity data) {
-                try {
-                    DmsCommitResult result = SerializeManager.deserialize(serialType, data.getBody(), DmsCommitResult.class);
-                    callback.success(result);
-                } catch (Exception e) {
-                    LOG.error("Commit msg error: " + e.getMessage());
-                    callback.fail(e);
-                }
-
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                callback.fail(e);
-            }
-
-            @Override
-            public boolean isBlocked() {
-                return callback.isBlocked();
-            }
-        };
-
-        return opCallBack;
-    }
 }
